Working on the photo grid in edit mode is wasteful and can go wrong. Dragging a photo further than one place leaves the stored order different from the order on screen, so a wrong order can be saved. Dismissing a selected photo leaves its URL selected. Every tap and every dismissal rebinds all cells and requests all their images again.

Order and selection should always match what the grid shows, and only the affected cells should be refreshed. Outside edit mode, a drag involving the add cell should be refused rather than fail.

The grid has three ways to change while the user works on it: a tap toggles a URL in `selectPhoto`, `onItemDismiss` drops an entry, and `onItemMove` reorders entries. All three touch the same pair of facts, namely the list in `entities` and the cells that RecyclerView currently shows. I want both to agree after each operation, and I want each operation to cost no more than the cells it really changes.

The move is the most serious fault. `onItemMove` calls `Collections.swap` and then `notifyItemMoved`. These two describe the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells RecyclerView that one cell was taken out and put back elsewhere, with the cells in between shifting by one. In a grid, dragging a photo to another row easily produces positions that are several apart.

Take the photos [A,B,C,D,E] and a move from 1 to 4. Under the present code, `entities` becomes [A,E,C,D,B], but the cells are arranged as A, C, D, E, B. Since the saved list is meant to match the grid, a save after that drag would store an order the user never saw. With the entry removed at 1 and inserted at 4, `entities` becomes [A,C,D,E,B], which is the order on screen. A move from 1 to 2 on [A,B,C] gives [A,C,B] either way, which explains why the fault is easy to miss.

I could keep the swap and announce it differently, as two moves or as two changed cells. That would keep the data and the cells consistent, but it would make a dragged photo trade places with a distant one, which is not what a drag looks like. Stepping through neighbouring swaps in a loop would also give the right result, yet it is only a longer spelling of a removal followed by an insertion. I therefore use `removeAt` and `add`, and `Collections` is no longer needed.

A move also has to respect the add cell. With 3 photos outside edit mode, position 3 is the add cell and has no entry in `entities`, so the present swap throws an index exception if that position takes part. Drags are probably enabled only in edit mode, but the method itself does not say so. Checking both positions against `entities.indices` and returning false is cheap, and the check has to come before the removal, so that a refused move cannot leave the list one photo short.

Dismissal has a quieter problem. `onItemDismiss` removes the entry from `entities` and never looks at `selectPhoto`. If the user selects B in [A,B,C] and then dismisses it, `entities` is [A,C] while `selectPhoto` still holds B. Anything that counts the selection, or acts on it, then works with a photo that is gone. After the change `selectPhoto` is empty in this example.

Duplicate URLs need care here. Selection is kept by URL, so two equal entries share one mark, and the comment on the tap handler says that deletion later removes every entry equal to a selected URL. If one copy of a selected photo is dismissed and another copy remains, that other copy is still shown as selected, so its URL has to stay in `selectPhoto`. I drop the URL only when `entities` no longer contains it. Switching the selection to positions would separate the copies, but it would change what `selectPhoto` holds for its users, and every move would have to renumber it.

The cost problem comes from `notifyDataSetChanged`, which both the tap handler and `onItemDismiss` call. It rebinds every visible cell, and the bind calls `loadCenterCropHttpUrl` again for each photo. Whether that flickers depends on the image cache, but the work is pointless in any case: a tap changes one radio mark, and a dismissal changes no remaining cell except its position.

For the tap I use a change payload. A cell whose pending payloads are all the selection marker gets only its radio bound again, and every other bind goes on to the superclass, including a bind with no payload at all. Finding the view holder and setting the radio directly from the click listener would be shorter, but it would miss a second cell with the same URL. So each position whose URL equals the tapped one is notified. With [A,B,A] and a tap on position 0, positions 0 and 2 refresh their marks and B is left alone, whereas today all three cells are bound in full.

The radio logic then has two callers, the full bind and the partial one, so it moves into one helper. Its rules stay as they are: visible in edit mode and checked when `selectPhoto` contains the URL, otherwise gone.

Dismissal can announce a single removed cell, with one exception that `notifyDataSetChanged` hides today. Outside edit mode, going from 9 photos to 8 makes the add cell appear, so the item count is 9 both before and after. Announcing only a removal would leave RecyclerView expecting 8 items and finding 9, which it treats as an inconsistency and can crash on. I compare the count before and after, and when it has not dropped I also announce an insertion at the last position. In edit mode there is no add cell, so the count always falls by one and the extra step does not run.

Announcing a removal also means that the outgoing cell can stay on screen briefly while it animates. The tap handler uses `layoutPosition`, which for such a cell may already point at a neighbour, so a quick tap could toggle the wrong photo. `adapterPosition` reports NO_POSITION for a removed cell, and `getOrNull` turns that value into no action. For a settled cell both positions are equal, so ordinary taps select the same photo as before.

I leave the `isEditMode` switch on its full rebind. Every radio mark appears or vanishes at that moment, and a caller may well change the photos just before switching, in which case a narrower notification would be wrong. The constructor and the type of `selectPhoto` also stay the same, so the activity that creates the adapter and the test that casts to it compile as they do now. What differs for outside code is that an adapter data observer sees item-level events after a tap or a dismissal instead of one general change. I do not expect anything to rely on that, but it should be checked.

Tests should pin down the move from 1 to 4 on five photos, and a refused move onto the add cell that leaves `entities` untouched. They should dismiss a selected photo with and without a second copy, and dismiss one of 9 photos outside edit mode with the grid attached. For the tap, the useful check is that both equal entries receive a change with a payload and that no general change event is sent.

@@ -4,6 +4,10 @@
  * mark, taps toggle photos in selectPhoto, and ItemTouchHelper callbacks reorder or remove entries
  * in place. Item count, view type and click handling all rely on the add cell being the only item
  * past the end of entities.
+ *
+ * Taps, moves and removals are announced cell by cell: a tap redraws only the radio marks it
+ * affects, and a move or removal shifts cells without loading the other photos again. Only
+ * switching edit mode rebinds the whole grid.
  */
 package com.dortavia.tourists.activity.user.info
 
@@ -17,14 +21,14 @@
 import com.dortavia.tourists.adapter.helper.ItemTouchHelperAdapter
 import com.dortavia.tourists.adapter.helper.ItemTouchHelperViewHolder
 import com.dortavia.tourists.utils.ImageLoadUtils
-import java.util.Collections
 
 class UserPhotoAdapter(context: Context,
                        private val addPhotoCallback: () -> Unit) : BaseAdapter<String, BaseViewHolder>(context), ItemTouchHelperAdapter {
 
     /**
      * Turning edit mode off drops any selection. Either way the whole grid rebinds, so the add
-     * cell and the radio marks appear or vanish together.
+     * cell and the radio marks appear or vanish together. The full rebind also covers photos that a
+     * caller changed just before the switch.
      */
     var isEditMode = false
         set(value) {
@@ -37,6 +41,15 @@
 
     private val viewTypeAddIcon = 1
 
+    /**
+     * Change payload for a photo cell of which only the radio mark is out of date.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * URLs of the photos marked in edit mode. Photos with equal URLs share one mark, and a URL
+     * leaves this list when the last photo showing it is dismissed.
+     */
     var selectPhoto: ArrayList<String> = arrayListOf()
 
     /**
@@ -63,6 +76,20 @@
             viewTypeAddIcon -> AddViewHolder(view)
             else -> ViewHolder(view)
         }
+    }
+
+    /**
+     * A cell whose only pending change is its selection keeps the image it already shows and gets
+     * just its radio mark bound again. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val photo = if (selectionOnly) getItem(position) else null
+        if (photo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRadio(holder, photo)
     }
 
     override fun getItemCount(): Int {
@@ -81,14 +108,7 @@
         getItem(dataPosition)?.let {
             val ivPhoto = holder.itemView.findViewById<ImageView>(R.id.ivPhoto)
             ImageLoadUtils.loadCenterCropHttpUrl(mContext, it, ivPhoto)
-            // The radio shows only in edit mode, and it is checked when this URL is in
-            // selectPhoto.
-            if (isEditMode) {
-                holder.itemView.findViewById<ImageView>(R.id.ivRadio).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivRadio).isSelected = selectPhoto.contains(it)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivRadio).visibility = View.GONE
-            }
+            bindRadio(holder, it)
         }
     }
 
@@ -97,11 +117,10 @@
         init {
             view.setOnClickListener {
                 if (isEditMode) {
-                    // The layout position is used as the data index, which holds because the add
-                    // cell is always last. A tap selects a photo or, tapped again, deselects it;
-                    // deletion later removes every entry equal to a selected URL.
-                    getItem(layoutPosition)?.let { if (!selectPhoto.remove(it)) selectPhoto.add(it) }
-                    notifyDataSetChanged()
+                    // The adapter position is used as the data index, which holds because the add
+                    // cell is always last. It is NO_POSITION for a cell that is being removed, and
+                    // a tap on such a cell is ignored.
+                    entities.getOrNull(adapterPosition)?.let { toggleSelection(it) }
                 }
             }
         }
@@ -129,18 +148,60 @@
         }
     }
 
+    /**
+     * The radio shows only in edit mode, and it is checked when the URL is in selectPhoto.
+     */
+    private fun bindRadio(holder: BaseViewHolder, photo: String) {
+        val ivRadio = holder.itemView.findViewById<ImageView>(R.id.ivRadio)
+        if (isEditMode) {
+            ivRadio.visibility = View.VISIBLE
+            ivRadio.isSelected = selectPhoto.contains(photo)
+        } else {
+            ivRadio.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects a photo or, when it is already selected, deselects it. Deletion later removes every
+     * entry equal to a selected URL, so every cell showing this URL has its mark refreshed.
+     */
+    private fun toggleSelection(photo: String) {
+        if (!selectPhoto.remove(photo)) {
+            selectPhoto.add(photo)
+        }
+        entities.forEachIndexed { index, entity ->
+            if (entity == photo) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onItemDismiss(position: Int) {
-        // The position is used directly as an entities index, which holds because there is no add
-        // cell in edit mode.
-        entities.removeAt(position)
-        notifyDataSetChanged()
+        // The position is used directly as an entities index, which holds for every photo cell
+        // because the add cell is always last.
+        val countBefore = itemCount
+        val photo = entities.removeAt(position)
+        // An equal URL elsewhere in the grid is still shown as selected, so it keeps the mark.
+        if (!entities.contains(photo)) {
+            selectPhoto.remove(photo)
+        }
+        notifyItemRemoved(position)
+        // Outside edit mode, going from 9 photos to 8 brings the add cell back, which leaves the
+        // item count unchanged.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping in entities keeps the data in the order shown, so the saved list matches the
-        // grid. For example, a move from 1 to 2 turns [A,B,C] into [A,C,B]. Returning true accepts
-        // the move.
-        Collections.swap(entities, fromPosition, toPosition)
+        // The add cell has no entry in entities, so a move from or onto it is refused.
+        if (fromPosition !in entities.indices || toPosition !in entities.indices) {
+            return false
+        }
+        // Taking the photo out and inserting it at its target shifts the photos in between, just
+        // as notifyItemMoved shifts their cells, so the saved list matches the grid. For example,
+        // a move from 1 to 4 turns [A,B,C,D,E] into [A,C,D,E,B]. Returning true accepts the move.
+        entities.add(toPosition, entities.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
